The friend settings screen starts a full disk scan of the image cache every time it comes to the front. Its list has only the blacklist, report and delete rows and two dividers, so there is no row to show the result. The cache, cleared and nickname events also make the screen search its rows, and a matching row repaints the whole list even when its text has not changed. Please stop the screen from measuring the cache when it cannot show the result. Reacting to these events should cost almost nothing, and the list should repaint only when a row's text really changes.

The work happens when the screen becomes visible. onStart builds a Handler and posts a Runnable that calls DiskImageCache.getInstance().getCacheSize(). The comment above it says the settings screen must measure the cache each time it appears. That fits a general settings page. This fragment only configures one friend. Measuring a disk cache usually means walking the cache directory and adding up file sizes. That is slow, and it repeats on every return to the screen, for example when an activity on top of it is dismissed.

The result comes back as a CacheSizeEvent. The fragment's handler walks mDataSet looking for a row with action 4 and writes a megabyte string into it. buildConfigEntryList only ever adds the two dividers, the blacklist row (action 8), the report row (action 9) and the delete row (action 10). The dividers never set an action, so they keep whatever default ConfigItem gives them, probably 0. No row has action 4, so the handler walks all five rows, matches nothing and stops. The disk walk is wasted, and so is the loop. ChangeMyNicknameEvent has the same shape: it scans for action 2 and finds nothing. CacheClearedEvent with result 0 scans for action 4 again.

The fix is to find the event-driven rows once, when the list is built, instead of on every event. I am adding two fields, mCacheSizeItem and mNicknameItem, and filling them at the end of buildConfigEntryList with a small lookup, findItemByAction. The lookup returns the first row with the given action, or null. "First" matches the old loops, which broke after the first match. With today's rows both fields end up null. If someone later adds a cache-size or nickname row to this list, the lookup picks it up with no other change.

With those fields in place, onStart returns right after super.onStart() when mCacheSizeItem is null. The Handler is not built and getCacheSize is not called. When a cache row does exist, the rest of onStart is untouched: the Runnable is still posted to the current looper and runs after onStart returns. The lifecycle order makes this safe. onCreateView runs before onStart and calls buildConfigEntryList, so the field is already set by the time onStart reads it. When the view is rebuilt, onCreateView creates a new ArrayList and builds the list again, so the fields never point at rows from an old list.

I chose not to keep the scans and only guard them with an early return. That would leave two ways to find the same row. A cached reference also matches how the adapter already works. The adapter is built on the same mDataSet instance and shows whatever the rows hold, so changing the referenced ConfigItem and notifying the adapter is enough. I also chose not to delete onStart and the cache handlers outright. That would drop behaviour the fragment may need once such a row exists. Gating the work on whether a row exists removes the cost and keeps the design.

The second part is the repaint. Every handler used to call mAdapter.notifyDataSetChanged() after writing a value, even when the value was the same. That rebinds every visible row in the ListView. Several CacheSizeEvents can arrive while the cache is stable, because other screens may trigger measurements while this fragment is registered. Then the list repaints with identical text. A small helper, updateValue, compares the new text with the row's current value. It writes the value and notifies the adapter only when the two differ. The comparison has to handle null, because event.mNickname might be null. A plain equals on the new value would throw in that case, so the helper checks for null first.

The nickname handler keeps its visible behaviour. The old code showed the "修改成功" snackbar whenever the matching row existed and the adapter was non-null, whether or not the text changed. The new handler shows it under the same conditions, even when updateValue reports no change. Only the redundant repaint goes away. The CacheClearedEvent handler keeps its switch on event.result: result 0 still sets the row to "0M", and any other result is still ignored.

Take an example with the rows this screen has today. A CacheSizeEvent with sizeBytes 5,242,880 currently runs String.format("%dM", ...) only if a row matches. It walks five rows, finds no action 4 and does nothing visible. Before that event, onStart had already paid for the disk walk that produced it. With the change, onStart never starts the walk. If another screen's measurement still delivers the event, the handler reads a null mCacheSizeItem and returns without touching the list.

Now take a list that does have a cache row already showing "5M". Today, a second event with 5,242,880 bytes formats "5M", overwrites the same text and calls notifyDataSetChanged. With the change, it formats "5M", updateValue sees no difference, and nothing is redrawn. An event with 1,048,575 bytes formats "0M" under integer division. If the row showed "5M", it is updated and the list is notified once, as before.

Some edge cases need checking. The CacheSizeEvent handler used to iterate mDataSet with no null check. The fragment only registers with EventBus at the end of onCreateView, after the list exists, so that path was probably never hit. The new handler simply returns on a null reference. onDestroyView unregisters, so no event reaches stale references after the view is gone. One thing still has to be checked: whether any other screen relied on this fragment's onStart to trigger a cache measurement whose CacheSizeEvent it consumed. The general settings screen probably starts its own measurement. If it does not, that screen would show a stale size after returning from here.

A test should pin down three things. First, with the rows built today, onStart never calls getCacheSize, and cache and nickname events leave mDataSet and the adapter untouched. Second, on a list that does contain an action-4 row, a repeated CacheSizeEvent with the same byte count triggers notifyDataSetChanged only once, and a CacheClearedEvent with result 1 changes nothing. Third, a ChangeMyNicknameEvent with an unchanged nickname still shows the snackbar but does not repaint.

@@ -72,6 +72,16 @@
      * blocked status
      */
     boolean mBlocked = false;
+    /**
+     * Row that shows the image cache size (action 4), or null when the list has no such row.
+     * Looked up each time buildConfigEntryList runs, so the cache events and onStart can reach the
+     * row without scanning mDataSet.
+     */
+    private ConfigItem mCacheSizeItem = null;
+    /**
+     * Row that shows the user's nickname (action 2), or null when the list has no such row.
+     */
+    private ConfigItem mNicknameItem = null;
     /**
      * 构造列表数据源
      */
@@ -127,6 +137,38 @@
         deleteFriendItem.textColor = R.color.red_alert_text;
         deleteFriendItem.action = 10;
         mDataSet.add(deleteFriendItem);
+        // Look the event-driven rows up once here. This list has neither a cache-size row nor a
+        // nickname row, so both stay null and the event handlers and onStart skip their work.
+        mCacheSizeItem = findItemByAction(4);
+        mNicknameItem = findItemByAction(2);
+    }
+    /**
+     * Returns the first row in mDataSet whose action equals the given one, or null if none does.
+     */
+    private ConfigItem findItemByAction(final int action)
+    {
+        if(mDataSet == null)
+            return null;
+        for(final Object entry : mDataSet)
+        {
+            ConfigItem item = (ConfigItem) entry;
+            if(action == item.action)
+                return item;
+        }
+        return null;
+    }
+    /**
+     * Sets the value of one row and redraws the list, but only when the text differs from what the
+     * row already shows. Returns true if the row changed.
+     */
+    private boolean updateValue(final ConfigItem item, final String value)
+    {
+        if(value == null ? item.value == null : value.equals(item.value))
+            return false;
+        item.value = value;
+        if(mAdapter!=null)
+            mAdapter.notifyDataSetChanged();
+        return true;
     }
     /**
      * 处理修改备注
@@ -373,25 +415,17 @@
     //缓存大小
     public void onEvent(final CacheClearedEvent event)
     {
-        // A result of 0 sets the row with action 4 to 0M, and any other result is ignored. Only the
-        // first matching row is changed, and then the loop stops.
+        // A result of 0 sets the cache-size row (action 4) to 0M, and any other result is ignored.
+        // The row is held in mCacheSizeItem, so nothing is scanned, and when this list has no such
+        // row the event returns at once. The list is redrawn only if the text actually changes.
         switch (event.result)
         {
             case 0:
             {
-                if(mDataSet == null)
+                final ConfigItem item = mCacheSizeItem;
+                if(item == null)
                     return;
-                for(final Object entry : mDataSet)
-                {
-                    ConfigItem item = (ConfigItem) entry;
-                    if(4 == item.action)
-                    {
-                        item.value="0M";
-                        if(mAdapter!=null)
-                            mAdapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
+                updateValue(item, "0M");
             }
             break;
             default:
@@ -402,40 +436,25 @@
     //缓存大小计算结果，单位换算为M
     public void onEvent(final CacheSizeEvent event)
     {
-        for(final Object entry : mDataSet)
-        {
-            ConfigItem item = (ConfigItem) entry;
-            if(4==item.action)
-            {
-                // Integer division treats the value as bytes and rounds down to whole megabytes.
-                // For example, 5,242,880 gives 5M and 1,048,575 gives 0M.
-                item.value = String.format("%dM",event.sizeBytes/1024/1024);
-                if(mAdapter!=null)
-                    mAdapter.notifyDataSetChanged();
-                break;
-            }
-        }
+        final ConfigItem item = mCacheSizeItem;
+        if(item == null)
+            return;
+        // Integer division treats the value as bytes and rounds down to whole megabytes.
+        // For example, 5,242,880 gives 5M and 1,048,575 gives 0M.
+        updateValue(item, String.format("%dM",event.sizeBytes/1024/1024));
     }
     //自己的昵称发生改变
     public void onEvent(final ChangeMyNicknameEvent event)
     {
-        if(mDataSet == null)
-            return;
-        for(final Object entry : mDataSet)
-        {
-            ConfigItem item = (ConfigItem) entry;
-            // The row with action 2 shows the nickname. The success snackbar appears only when the
-            // adapter exists, which is after onCreateView has run.
-            if(2==item.action)
-            {
-                item.value = event.mNickname;
-                if(mAdapter!=null) {
-                    mAdapter.notifyDataSetChanged();
-                    Snackbar.make(mContext, 2, "修改成功").show();
-                }
-                break;
-            }
-        }
+        // The row with action 2 shows the nickname. The success snackbar appears only when the
+        // adapter exists, which is after onCreateView has run; it is shown even if the nickname is
+        // unchanged, but the list is only redrawn when the text differs.
+        final ConfigItem item = mNicknameItem;
+        if(item == null)
+            return;
+        updateValue(item, event.mNickname);
+        if(mAdapter!=null)
+            Snackbar.make(mContext, 2, "修改成功").show();
     }
     //意见反馈提交成功
     public void onEvent(final SendFeedbackSuccessEvent event)
@@ -446,6 +465,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Measuring the cache walks the disk, and the result only matters to a cache-size row.
+        // This list has none, so the walk is skipped unless such a row was built.
+        if(mCacheSizeItem == null)
+            return;
         // The Handler is bound to the looper of the thread that runs onStart, so getCacheSize runs
         // on that thread after onStart returns, not during it.
         final Handler handler = new Handler();
